In the fiscal helper, the rule that voided entries do not count is spelled out separately in each transaction check. The empty-id test for selling groups is written twice. The exemption reason code lookup buries its order of precedence in nested loops and flags. A change to any of these rules has to be repeated in several places, and one is easily missed.

Please have each rule stated once and make the exemption lookup readable from top to bottom. This is cleanup only: public methods, results, exceptions and log messages must stay exactly as they are.

The weakness here is repetition of small rules that carry fiscal meaning. `hasAnyReturnItem`, `isTransactionFiscal` and `itemsAreAllFiscal` each walk the sale/return lines of a transaction and each combine `!getVoid()` with their own question. The void rule is the same in all three, yet it is tangled into three different conditions, one of which is a double negative.

`getExemptionReasonCode` has a related problem in a different shape. It starts with `taxExemption` set to null, then goes through a null check, a loop, a void check and an id check before it loads anything. After the loop it tests `taxExemption == null` again to decide whether the transaction exemption applies. The precedence is simple: the line's own exemption first, then the transaction's unless the line is a verified return. A reader has to rebuild that from a `break`, an early return and a reused null.

The third repetition is the selling group test. `isSellingGroupMultiPurposeVoucher` and the string form of `isSellingGroupNonFiscal` are the same expression over two different lists: the id is not empty and the list contains it. That is small, but it is the same kind of rule about which values count, so it belongs with the others.

For the line walks I want one private method, `getNonVoidLines`, that takes the list of sale/return lines and gives back those that are not voided, in their original order. Each check then loops over that result and asks only its own question. I prefer a plain list to a predicate passed into a common search. A predicate would need to cover both "any line is" and "no line is not", and the loops here are already short once the void test has gone.

The helper takes the list and not the transaction for a specific reason. Today `hasAnyReturnItem` tolerates a null list and answers false, while the other two go straight into the loop and would throw a NullPointerException. If the helper fetched the lines itself and treated null as empty, `itemsAreAllFiscal` would begin to answer true for a null list. That is a poor thing to slip into a cleanup. So the null check stays in `hasAnyReturnItem`, turned into an early return, and the helper calls `size()` on whatever it receives, which still throws for null.

Filtering first does mean that `getVoid()` is read for every line before the first question is asked, where the present loops stop at the first match. The void flag is probably a plain property on the line item, and the number of lines in a sale is small, so I accept that. The filtered list is a new one, so the transaction's own list is left alone.

For the exemption, I split the search from the loading. `findExemptionModifier` returns the first modifier that is not voided and has an exemption id, or null when there is none, and it keeps the tolerance for a null modifier list. Returning the modifier instead of the loaded exemption matters. It lets `getExemptionReasonCode` tell "the line has no exemption id" from "the line has an id whose record is missing". Those two cases must not collapse, because the first falls back to the transaction and the second logs an error and returns null.

`findTransactionTaxExemption` holds the fallback. The present condition is that the line is not a return, or its return type is not verified. I state the opposite as an early exit: if the line is a return and its type matches `ReturnType.VERIFIED`, there is no transaction exemption to use. That is the same condition negated, and the return type is still consulted only for returns. A missing parent transaction gives null, and so does a transaction without an exemption, as now.

As an example, take a line with three modifiers: a voided one with an exemption id, a live one without an id, and a live one with an id. Under the present code the loop passes over the first two, loads the exemption of the third and breaks. Under the new code `findExemptionModifier` returns the third and the same exemption is loaded from it. If that record does not exist, both versions log "Cannot find the Tax Exemption" followed by the id and return null, without trying the transaction.

As a second example, take a transaction with a voided line that is not fiscal and a live line that is. Today `itemsAreAllFiscal` skips the first because of `!item.getVoid()`, finds nothing wrong with the second and returns true, and `isTransactionFiscal` returns true at the second line. With the filtered list both loops see only the live line and give the same two answers. When every line is voided, the filtered list is empty, so `isTransactionFiscal` gives false and `itemsAreAllFiscal` gives true, which matches the present outcome.

The selling group helper, `containsSellingGroup`, keeps the order of its two tests. The non-fiscal list has to be loaded before it can be queried, and today an empty or null id answers false without touching the list. Passing the list as an argument does not dereference it, so an empty id still answers false against a null list, and a non-empty id still fails in that state. I do not want to hide a missing initialization here.

One tempting step I am leaving out is to make one of the two `itemIsFiscal` forms call the other. The loops call the line-item form, and it should stay the one they call. `BrFiscalHelper` extends this class, and if it overrides that method, its version has to keep deciding for these checks. For the same reason the new methods are private: they are details of this class and should not become another extension point.

Callers need no change. Country modules use these checks to decide whether a document is issued, and the exemption lookup feeds fiscal devices and electronic invoices, so identical answers matter more than brevity. All public signatures stay put, and the types involved are already imported, so no import changes either.

Tests should pin down the places where a careless version would drift. For the line checks that means a voided return alone, an all-voided transaction, and a null line list for `hasAnyReturnItem`. For the exemption it means a voided modifier ahead of a live one, an id with no record while the transaction has an exemption, and a verified return set beside an unverified one. For selling groups, an empty id before the list is loaded is worth a case of its own.

@@ -64,34 +64,19 @@
      */
     public IReasonCode getExemptionReasonCode(ISaleReturnLineItem argLineItem) {
 
-        ITaxExemption taxExemption = null;
-
-        // The first non-void modifier that carries an exemption id wins; later modifiers are
-        // ignored.
-        List<ISaleTaxModifier> taxMods = argLineItem.getTaxModifiers();
-        if (taxMods != null) {
-            for (ISaleTaxModifier modifier : taxMods) {
-                if (!modifier.getVoid()) {
-                    if (modifier.getTaxExemptionIdObject() != null) {
-                        taxExemption = DataFactory.getObjectByIdNoThrow(modifier.getTaxExemptionIdObject());
-                        // If a line-level exemption id points to a missing record, the method
-                        // returns null instead of falling back to the transaction exemption.
-                        if (taxExemption == null) {
-                            LOG.error("Cannot find the Tax Exemption " + modifier.getTaxExemptionIdObject().toString());
-                            return null;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // The transaction-level exemption is used only when the line has none and the line is not
-        // a verified return.
-        if (taxExemption == null && (!argLineItem.getReturn() || !ReturnType.VERIFIED.matches(argLineItem.getReturnTypeCode()))) {
-            IRetailTransaction trans = (IRetailTransaction) argLineItem.getParentTransaction();
-            if (trans != null && trans.getTaxExemption() != null) {
-                taxExemption = trans.getTaxExemption();
-            }
+        ITaxExemption taxExemption;
+        ISaleTaxModifier exemptionModifier = findExemptionModifier(argLineItem);
+
+        if (exemptionModifier != null) {
+            taxExemption = DataFactory.getObjectByIdNoThrow(exemptionModifier.getTaxExemptionIdObject());
+            // If a line-level exemption id points to a missing record, the method returns null
+            // instead of falling back to the transaction exemption.
+            if (taxExemption == null) {
+                LOG.error("Cannot find the Tax Exemption " + exemptionModifier.getTaxExemptionIdObject().toString());
+                return null;
+            }
+        } else {
+            taxExemption = findTransactionTaxExemption(argLineItem);
         }
 
         if (taxExemption != null) {
@@ -201,11 +186,13 @@
     public boolean hasAnyReturnItem(IPosTransaction transaction) {
         // Only sale/return line items are checked, and voided lines never count.
         List<ISaleReturnLineItem> lineItems = transaction.getLineItems(ISaleReturnLineItem.class);
-        if (lineItems != null) {
-            for (ISaleReturnLineItem lineItem : lineItems) {
-                if (!lineItem.getVoid() && lineItem.getReturn()) {
-                    return true;
-                }
+        if (lineItems == null) {
+            return false;
+        }
+
+        for (ISaleReturnLineItem lineItem : getNonVoidLines(lineItems)) {
+            if (lineItem.getReturn()) {
+                return true;
             }
         }
 
@@ -271,8 +258,7 @@
     public boolean isSellingGroupMultiPurposeVoucher(String argSellingGroupId) {
 
         // A null or empty id never matches.
-        return (!StringUtils.isEmpty(argSellingGroupId)
-                && _multiPurposeVoucherSellingGroups.contains(argSellingGroupId));
+        return containsSellingGroup(_multiPurposeVoucherSellingGroups, argSellingGroupId);
     }
 
     /**
@@ -299,8 +285,7 @@
 
         // A null or empty id is never non-fiscal. For any other id, initialize must have loaded
         // the list first.
-        return (!StringUtils.isEmpty(argSellingGroupId)
-                && _nonFiscalSellingGroups.contains(argSellingGroupId));
+        return containsSellingGroup(_nonFiscalSellingGroups, argSellingGroupId);
     }
 
     /**
@@ -317,11 +302,9 @@
             return false;
         }
 
-        List<ISaleReturnLineItem> saleReturnLineItems = argTran.getLineItems(ISaleReturnLineItem.class);
-
         // Voided lines are ignored. With no sale/return lines the result is false.
-        for (ISaleReturnLineItem item : saleReturnLineItems) {
-            if (!item.getVoid() && itemIsFiscal(item)) {
+        for (ISaleReturnLineItem item : getNonVoidLines(argTran.getLineItems(ISaleReturnLineItem.class))) {
+            if (itemIsFiscal(item)) {
                 return true;
             }
         }
@@ -367,10 +350,8 @@
             return false;
         }
 
-        List<ISaleReturnLineItem> saleReturnLineItems = argTran.getLineItems(ISaleReturnLineItem.class);
-
-        for (ISaleReturnLineItem item : saleReturnLineItems) {
-            if (!item.getVoid() && !itemIsFiscal(item)) {
+        for (ISaleReturnLineItem item : getNonVoidLines(argTran.getLineItems(ISaleReturnLineItem.class))) {
+            if (!itemIsFiscal(item)) {
                 return false;
             }
         }
@@ -408,6 +389,71 @@
     }
 
     /**
+     * This method is responsible for determining whether a selling group is in the given list.
+     *
+     * @param argSellingGroups
+     * @param argSellingGroupId
+     * @return true if the id is not empty and the list contains it
+     */
+    private boolean containsSellingGroup(List<String> argSellingGroups, String argSellingGroupId) {
+        // The id is checked first, so an empty id never touches the list.
+        return !StringUtils.isEmpty(argSellingGroupId) && argSellingGroups.contains(argSellingGroupId);
+    }
+
+    /**
+     * This method is responsible for finding the tax modifier that exempts the line itself.
+     *
+     * @param argLineItem
+     * @return the first non-void modifier that carries an exemption id, or null if there is none
+     */
+    private ISaleTaxModifier findExemptionModifier(ISaleReturnLineItem argLineItem) {
+        List<ISaleTaxModifier> taxMods = argLineItem.getTaxModifiers();
+        if (taxMods != null) {
+            for (ISaleTaxModifier modifier : taxMods) {
+                if (!modifier.getVoid() && modifier.getTaxExemptionIdObject() != null) {
+                    return modifier;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method is responsible for finding the transaction exemption that applies to a line
+     * without an exemption of its own.
+     *
+     * @param argLineItem
+     * @return the transaction exemption, or null if there is none or the line is a verified return
+     */
+    private ITaxExemption findTransactionTaxExemption(ISaleReturnLineItem argLineItem) {
+        if (argLineItem.getReturn() && ReturnType.VERIFIED.matches(argLineItem.getReturnTypeCode())) {
+            return null;
+        }
+
+        IRetailTransaction trans = (IRetailTransaction) argLineItem.getParentTransaction();
+        return (trans != null) ? trans.getTaxExemption() : null;
+    }
+
+    /**
+     * This method is responsible for selecting the line items that are not voided.
+     *
+     * @param argLineItems the line items, must not be null
+     * @return a new list with the non-void line items in their original order
+     */
+    private List<ISaleReturnLineItem> getNonVoidLines(List<ISaleReturnLineItem> argLineItems) {
+        List<ISaleReturnLineItem> nonVoidLines = new ArrayList<>(argLineItems.size());
+
+        for (ISaleReturnLineItem lineItem : argLineItems) {
+            if (!lineItem.getVoid()) {
+                nonVoidLines.add(lineItem);
+            }
+        }
+
+        return nonVoidLines;
+    }
+
+    /**
      * This method is responsible for handling the country prefix.
      *
      * @param argPartyCountry
